The news feed always mixes ad banners into the list at the positions in the shared ad-position set. There is no way to show a plain news feed, for example for users who should not see ads or on screens where banners get in the way. The only workaround is for the caller to empty the shared set, which also destroys the positions it may need later. The adapter should be able to hide and restore ad rows on request. When ads are hidden, every row is news, nothing is counted as an ad view, and positions line up with the news list.

Today the adapter treats the adPositions set as absolute truth. getItemViewType returns VIEW_AD whenever adPositions.contains(position). getRealNewsPosition subtracts every ad at or before a position to reach a news_list index, and getAdvCountOver counts the same ads so getItemCount can stretch the list. Every bind of an ad row whose ad record has a bannerUrl and an id also calls Utils.increaseViewCount. Nothing in the adapter can turn this off.

The obvious workaround is for the caller to clear adPositions. The set is shared by reference, though, and all three callers build it themselves and pass it into the constructor. Emptying it throws away their layout of ad slots, and they would have to rebuild it to bring ads back. I want an option inside the adapter that ignores the set without touching it. I am adding a boolean field, adsEnabled, which defaults to true, plus a public setAdsEnabled and a matching isAdsEnabled. Existing callers never call the setter, so they behave exactly as before.

The position math lives in two helpers, and getItemCount builds on getAdvCountOver, so the cleanest place to apply the option is at their entry points. getRealNewsPosition returns position unchanged when ads are off, and getAdvCountOver returns 0. getItemCount then reduces to news_list.size() with no change of its own. getItemViewType gets one extra condition: a position is an ad only if adsEnabled && adPositions.contains(position). With that, onCreateViewHolder never builds an AdsViewHolder, and onBindViewHolder never reaches the ad branch, so no view count is recorded for hidden banners. That matters more than the layout does.

I considered filtering inside getItemViewType alone and leaving the helpers as they are. That would be wrong. getRealNewsPosition would still subtract ads that are no longer drawn, so news rows would skip entries, and getItemCount would still reserve rows for them. All three places have to agree, and putting the guard in the two helpers plus the type check keeps them consistent.

Toggling moves every row after the first ad. Ids come from getItemId, which returns the position, so no finer-grained notification is meaningful. setAdsEnabled therefore calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls do not rebind the whole feed for nothing. I am also updating the comments that would otherwise become false: the getItemCount example, the getItemViewType comment about ads winning over news rows, and the helper javadocs.

Here is an example with 10 news entries and ads at {3, 8}. With ads enabled, the behaviour is what it is today: getAdvCountOver(10) is 2 and getAdvCountOver(12) is 2, so there are 12 rows. Position 3 is VIEW_AD, and position 5 binds news_list index 4. With ads disabled, getAdvCountOver returns 0 for everything, so there are 10 rows. Position 3 is VIEW_ITEM showing news_list[3], and position 5 binds index 5. When the load-more trigger appends a null entry, the footer sits at position 10. getRealNewsPosition(10) is 10, which points at the null, so it is still VIEW_PROG.

Edge cases. The category header at position 0 is unaffected, because position 0 maps to index 0 either way. The scroll listener reads the layout manager's item count, which follows getItemCount, so the load-more threshold works on real rows in both modes. If the option is switched while a load-more footer is present, the full rebind recomputes the footer position through the same helpers, so it stays last. The caller's adPositions set is never mutated, so re-enabling restores the exact previous ad layout.

A test should pin down several things. With ads disabled, getItemCount equals news_list.size() and no position reports VIEW_AD. For the {3, 8} example, enabled gives 12 rows with VIEW_AD at 3 and 8, and disabled gives 10 rows with index equal to position. A second setAdsEnabled call with the same value should not trigger a data-set change. It would also be worth checking that binding a disabled feed never calls Utils.increaseViewCount.

@@ -93,6 +93,12 @@
      * with the caller.
      */
     private HashSet<Integer> adPositions;
+    /**
+     * Whether ad rows are shown at all. When false, adPositions is left untouched but ignored, so
+     * every row is news (or the header/footer) and adapter positions equal news_list indexes.
+     * Defaults to true.
+     */
+    private boolean adsEnabled = true;
     private Realm realm;
     private CategoryClickListener categoryClickListener;
 
@@ -375,18 +381,34 @@
         this.hasMoreData = hasMoreData;
     }
 
+    /**
+     * Shows or hides every ad row without touching the shared adPositions set, so turning ads
+     * back on restores the same layout. Every position after the first ad shifts, so the whole
+     * list is rebound; calling it with the current value does nothing.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) return;
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the ads that fall within the list once it is stretched by its own ads. Example:
         // 10 news entries with ads at {3, 8}: getAdvCountOver(10) is 2, and getAdvCountOver(12) is
-        // also 2, so 12 rows. An empty list shows nothing, not even the categories row.
+        // also 2, so 12 rows. With ads disabled getAdvCountOver is always 0, so 10 rows. An empty
+        // list shows nothing, not even the categories row.
         return news_list.size() > 0 ? news_list.size() + getAdvCountOver(news_list.size() + getAdvCountOver(news_list.size())) : 0;
     }
     @Override
     public int getItemViewType(int position) {
         // Math.max keeps the index from going negative. A null entry, as appended by the load-more
         // trigger, is the footer, and a header entry at position 0 is the category strip.
-        // Otherwise an ad position wins over a news row.
+        // Otherwise, while ads are enabled, an ad position wins over a news row.
         int realPosition = Math.max(0, getRealNewsPosition(position));
         if (realPosition > getItemCount() || news_list.get(realPosition) == null) {
             return VIEW_PROG;
@@ -394,7 +416,7 @@
             if (position == 0 && news_list.get(realPosition).isHeader()) {
                 return VIEW_CATEGORIES;
             } else {
-                if (adPositions.contains(position)) {
+                if (adsEnabled && adPositions.contains(position)) {
                     return VIEW_AD;
                 } else {
                     return VIEW_ITEM;
@@ -407,9 +429,11 @@
 
     /**
      * Example with ads at {3, 8}: position 5 has one ad at or before it, giving index 4; position
-     * 9 has two, giving 7. It walks the whole set, so the cost grows with the number of ads.
+     * 9 has two, giving 7. It walks the whole set, so the cost grows with the number of ads. With
+     * ads disabled the position is returned unchanged.
      */
     private int getRealNewsPosition(int position) {
+        if (!adsEnabled) return position;
         int advCount = 0;
         for (Integer i : adPositions) {
             if (i <= position) {
@@ -421,9 +445,10 @@
 
     /**
      * Counts ads at adapter positions up to and including position; getItemCount uses it to size
-     * the list.
+     * the list. With ads disabled it is always 0.
      */
     private int getAdvCountOver(int position) {
+        if (!adsEnabled) return 0;
         int advCount = 0;
         for (Integer i : adPositions) {
             if (i <= position) advCount++;
